On the details screen of a device shared by a friend, the view control always looks usable, yet tapping it can do nothing at all. That happens when the device is not in the local device cache, and also when it is an NVR that has no channels. The user cannot tell a dead tap from a broken app. The control should look faded whenever a tap would open nothing, judged each time the screen comes to the front and again on every tap. Devices that open today must keep opening, including one that becomes available while the screen is showing.

The tap handler on tvView looks the device up in DeviceCaches by the iotId of the share record and then decides between two branches. If the lookup gives null, the safe call skips everything. If the device is an NVR with an empty device list, the first condition fails on the list and the second fails on the type, so nothing happens either. The comments in the handler admit both outcomes, but nothing in it changes how the control looks, so the user gets no hint before or after the tap.

The root of it is that the rule for what can be opened lives only inside the click listener. Nothing else can ask the question, so the screen cannot show the answer. I want that rule in one place, findOpenableDevice, with both the appearance and the tap relying on it. If I wrote a second copy of the condition for the appearance, the two could drift apart and the control could look usable while the tap still goes nowhere.

The two existing branches make the same call with the same uniqueId, so they collapse into one condition: the device is not an NVR, or its device list is not empty. Take an NVR with an empty list. Today both conditions are false and no preview starts; with the new rule takeIf gives null, the control is drawn at 0.4 opacity and still no preview starts. Take an NVR with two channels. Today the first branch starts the preview; with the new rule the device passes, the opacity is 1 and the preview starts with the same uniqueId. A device that is not an NVR passes whatever its list holds, as it does now.

The obvious alternative is to disable the control outright. I decide against it because the cache is probably filled by other parts of the app, perhaps while this screen is open. Today a tap made after the device arrives works, since the lookup happens at tap time. A disabled control would swallow that tap until the screen is resumed again, which is a step backwards. So the control only fades and stays tappable, and every tap looks the device up afresh, corrects the opacity and opens the device if it is there. A message explaining the failure would say more, but it needs new translated text, which is a larger piece of work than this.

For the first evaluation I choose onResume rather than the view setup. It runs when the screen first appears and also when the user returns from the preview or from another app, and in between the cache may have gained or lost the device. The binding is nullable, so the update goes through the same safe apply that initView uses. What remains uncovered is a device arriving while the user just looks at the screen: the control stays faded until a tap or the next resume. Following that live would need a change signal from the cache, and I see no use of one here.

One consequence is that the cache lookup and the NVR check now run whenever the screen is shown, not only on a tap. The existing activity test waits for this fragment and takes its view, so it will probably pass through this path as well. The code already treats the device list as non-null, and I keep that assumption, but it is worth checking that an NVR always carries a list. It also has to be checked that the layout gives tvView no opacity of its own, because an openable device sets it to 1.

The delete flow is separate. The previous screen listens for a fragment result under this class's simple name, and since the class keeps its name and none of this work concerns removing a share, that contract holds.

A test should pin down four cases by opacity and by whether a preview starts: a missing device, an NVR without channels, an NVR with at least one, and an ordinary device. A fifth should open the screen with an empty cache, add the device and then tap, expecting full opacity and a started preview. That last one guards the reason for not disabling the control.

@@ -3,6 +3,8 @@
  * device or remove the share. The share record comes from navigation arguments and is bound to the
  * layout. Deleting goes through a confirmation dialog and then the view model. The view model's
  * result observer hands the removed record back to the previous screen and pops this one.
+ * The view control is faded while the device cannot be opened, which is checked whenever the screen
+ * is resumed and again on every tap.
  */
 package com.hs.main.share
 
@@ -20,6 +22,11 @@
 
 class HsFriendShareDeviceDetailInfoFragment :
     BaseMVVMFragment<HsShareDeviceViewModel, FragmentHsFriendShareDeviceInfoBinding>() {
+    private companion object {
+        // Opacity of the view control while a tap on it would open nothing
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val mArgs by navArgs<HsFriendShareDeviceDetailInfoFragmentArgs>()
     override fun getLayoutId(): Int = R.layout.fragment_hs_friend_share_device_info
 
@@ -35,22 +42,35 @@
                     mViewModel.deleteFriendShareToYouDevice(mArgs.hsDeviceShareInfo)
                 }
             }
-            tvView.setOnClickListener {
-                // If the cache has no device with this record's iotId, the tap does nothing.
-                DeviceCaches.getInstance().getDeviceByUniqueId(mArgs.hsDeviceShareInfo.getIotId())
-                    ?.let { hsDevice ->
-                        // An NVR is only opened when it has channels
-                        if (hsDevice.isNvr() && hsDevice.getDeviceList().isNotEmpty()) {
-                            ActivityJumpUtil.startDevicePreviewActivity(hsDevice.uniqueId)
-                        } else if (!hsDevice.isNvr()) {
-                            // Any non-NVR device opens directly, while an NVR with an empty device
-                            // list falls through both branches and nothing opens.
-                            ActivityJumpUtil.startDevicePreviewActivity(hsDevice.uniqueId)
-                        }
-                    }
-            }
+            tvView.setOnClickListener { openSharedDevice() }
         }
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while another screen was in front
+        showDeviceAvailability(findOpenableDevice() != null)
+    }
+
+    // The cached device of this share record, or null if the cache has none or if it is an NVR
+    // without channels.
+    private fun findOpenableDevice() =
+        DeviceCaches.getInstance().getDeviceByUniqueId(mArgs.hsDeviceShareInfo.getIotId())
+            ?.takeIf { hsDevice -> !hsDevice.isNvr() || hsDevice.getDeviceList().isNotEmpty() }
+
+    // Only fades the control and leaves it enabled, so that a tap still works when the device has
+    // reached the cache since the last check.
+    private fun showDeviceAvailability(available: Boolean) {
+        mViewBinding?.apply {
+            tvView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun openSharedDevice() {
+        val hsDevice = findOpenableDevice()
+        showDeviceAvailability(hsDevice != null)
+        hsDevice?.let { ActivityJumpUtil.startDevicePreviewActivity(it.uniqueId) }
     }
 
     private fun initViewModel() {
